The content lambda that wraps a modifier, a size and an inner lambda accepts change flags when it is constructed but ignores them. Whatever a caller supplies, the material3 helper is always told the same fixed thing about which arguments may have changed. The helper should receive what the caller actually stated, so it does not treat an argument as settled when the caller never said so.

The second constructor of ContentLambda6 takes four parameters, but its body uses only three of them: composeModifier, size and contentLambda. The fourth, flags, is never read. When the lambda runs, the default branch of invoke calls the material3 helper with ComposeUtils.changedFlags(391), a literal that has no link to the instance. Two instances built with different flags therefore behave identically, and the parameter promises something that the class does not deliver.

The number matters because of what it claims. By the usual Compose convention the lowest bit forces the call to run, and each argument then has a three-bit slot. 391 is 384 + 6 + 1, so it describes the first and third arguments, the modifier and the inner lambda, as static, and leaves only the size undecided. That is right for a caller whose modifier and content really are constant. For any other caller it is a false statement, and the helper may then skip a comparison it ought to make.

I want to keep the value on the instance and use it at the call. The class already holds everything else it needs in public final fields, so one more int named flags fits. Because it is final, the icon constructor has to assign it too; zero is fine there, since only the default branch reads it. Passing on the Integer that arrives as obj2 would be the wrong repair: it describes the lambda's own invocation, not the three captured arguments, so it stays merely null-checked. Dropping the parameter would make the signature honest, but it would break every construction that passes it and would leave the fixed claim in place.

The one part of 391 worth keeping regardless of the caller is the low bit. The present call always sets it, so I combine the stored value with 1 when making the call. With flags of 390 the helper gets changedFlags(391) today and still gets it afterwards, and 391 itself also stays 391. With flags of 384 it gets changedFlags(391) today and will get changedFlags(385), which no longer marks the modifier as static. With 0 it goes from 391 to 1, leaving all three arguments undecided. I keep the field as the raw value, so it shows exactly what was passed in.

The constructor signatures stay as they are, so existing constructions compile unchanged. What a caller can notice is that a value other than 390 or 391 now has an effect. Most callers probably pass one of those two, but that still has to be checked, because a careless value was harmless until now. A test should pin down that an instance built with 384 exposes 384, and that invoking it hands the helper the result of changedFlags(385). A second case with 390 should confirm that the result is still that of changedFlags(391).

@@ -12,19 +12,27 @@
     public final Object target;
     public final float size;
     public final Object content;
+    // Change flags for the modifier, size and content lambda of variant 1, exactly as the caller
+    // passed them. Variant 0 does not read this field and leaves it at zero.
+    public final int flags;
 
     public ContentLambda6(ImageConfig imageConfig, Integer iconRes, float size) {
         this.variant = 0;
         this.target = imageConfig;
         this.content = iconRes;
         this.size = size;
+        this.flags = 0;
     }
 
+    // flags states what the caller knows about the other three arguments. It is handed on to the
+    // material3 helper on every invocation, so an argument must only be marked as static when it
+    // really never changes.
     public ContentLambda6(ComposeModifier composeModifier, float size, androidx.compose.runtime.internal.a contentLambda, int flags) {
         this.variant = 1;
         this.target = composeModifier;
         this.size = size;
         this.content = contentLambda;
+        this.flags = flags;
     }
 
     @Override
@@ -69,9 +77,12 @@
                 androidx.compose.runtime.internal.a contentLambda = (androidx.compose.runtime.internal.a) content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked through getClass; the helper receives
-                // a fixed value from ComposeUtils.changedFlags instead.
-                androidx.compose.material3.e.k(composeModifier, size, contentLambda, composer2, ComposeUtils.changedFlags(391));
+                // The incoming Integer is only null-checked through getClass. It describes this
+                // lambda's own invocation, not the three captured arguments, so the helper
+                // receives the flags given to the constructor instead. The low bit is always set,
+                // whether or not the caller included it.
+                int helperFlags = this.flags | 1;
+                androidx.compose.material3.e.k(composeModifier, size, contentLambda, composer2, ComposeUtils.changedFlags(helperFlags));
                 return unit;
         }
     }
